Removing every edition only starts a background deletion of the editions folder and returns at once, and the caller never learns when the deletion ends or whether it worked. A caller that wipes the editions after the user's status changes cannot safely download or write new edition content, since a late deletion may remove it, and it cannot react when the folder could not be deleted. Callers should be able to ask to be told when the removal of all editions is over, and whether it succeeded. Existing callers that do not care should keep working as they do now.

Today removeAllEditions starts an anonymous Thread whose run method calls FileUtils.deleteQuietly on the editions folder returned by mEditionFileManager.getFolder(). The method returns before the thread does anything. The comment above the call already says that deleteQuietly reports no failure, and that is true only in the sense that the boolean it returns is thrown away. The caller gets no signal at all: not when the deletion finishes, and not whether the folder is really gone.

This matters because of how the method is probably used. The user status change manager calls removeAllEditions when the user's access level changes, and after that the app most likely fetches editions again for the new level. If fresh files land in the editions folder while the background thread is still walking it, deleteQuietly can remove them too, because it cleans the directory recursively and then deletes it. The caller has no way to wait for the deletion to end before it writes again, and no way to find out that something went wrong.

I want an optional completion callback. I add a small public nested interface with one method that receives a boolean success flag. I also add an overload of removeAllEditions that takes such a listener. The existing no-argument removeAllEditions delegates to the new overload with null, so the Java caller that calls it with no arguments today compiles and behaves exactly as before. The dependency-injection module builds the manager through the same three-argument constructor, and that constructor does not change.

I considered making the deletion synchronous so the caller simply blocks. That would move file I/O onto whatever thread calls it, which is likely the main thread during a status change. That is worse than the current behaviour, and it would silently change what the existing caller gets. I also considered returning a Thread or a Future, but that pushes thread handling onto callers. A listener fits the fire-and-forget style that this class already uses for removeFileAsync and its Runnable. I leave the per-directory obsolete removal alone. The asynchronous deletion of a single stale directory does not race with new content for the current editions in the same way, and widening it would spread the feature thin.

The listener is called on the deletion thread, right after deleteQuietly returns, and it receives that method's return value. The Javadoc on the interface says which thread calls it, so that UI callers know they must post back to the main thread themselves. A null listener is allowed and simply skipped, and that is how the old entry point keeps its behaviour.

There are edge cases in what success means. deleteQuietly returns false when the folder does not exist, because the final delete of a missing file fails. So a status change on a fresh install with no editions folder reports false, even though nothing is left behind. I document the flag as "the editions folder was deleted", which is accurate, rather than "no editions remain". A caller that only needs ordering can ignore the flag. If the folder exists but one nested file cannot be removed, cleaning the folder fails quietly and the final delete of the non-empty folder returns false, so the listener sees false. Exceptions thrown by the listener run on the background thread and do not affect the deletion, which has already finished by then.

Two examples. First, removeAllEditions() with no argument on an existing folder: today and afterwards, a thread deletes the folder and nothing else happens. Second, removeAllEditions(listener) where the folder holds two edition directories and everything deletes cleanly: under the new lines, deleteQuietly returns true and the listener receives onEditionsRemoved(true) on the deletion thread. With no folder present, the listener receives onEditionsRemoved(false).

The comment inside run has to change, because the outcome is now reported to the listener when there is one. A test should pass a listener backed by a latch and point the folder at a temporary directory. It should assert that the listener receives true and that the directory is gone, and that it receives false when the directory is missing. It should also check that the no-argument call still deletes the folder without throwing.

@@ -15,6 +15,20 @@
  * Class used to clear older editions managed by the EditionFileManager
  */
 public class ClearEditionManager {
+
+    /**
+     * Listener notified once an asynchronous removal of all editions has finished.
+     */
+    public interface OnEditionsRemovedListener {
+
+        /**
+         * Called on the removal thread once the editions folder deletion is over.
+         *
+         * @param success true if the editions folder was deleted, false otherwise
+         *                (including when the folder did not exist)
+         */
+        void onEditionsRemoved(boolean success);
+    }
 
     /**
      * The file manager for editions.
@@ -63,12 +77,24 @@
      * Remove all editions (editions folder).
      */
     public void removeAllEditions() {
+        removeAllEditions(null);
+    }
+
+    /**
+     * Remove all editions (editions folder) and notify the given listener once done.
+     *
+     * @param listener the listener to notify when the deletion is over, may be null
+     */
+    public void removeAllEditions(final OnEditionsRemovedListener listener) {
         new Thread() {
             @Override
             public void run() {
                 // Deletes the whole editions folder on a new thread, so the caller returns at
-                // once. deleteQuietly reports no failure.
-                FileUtils.deleteQuietly(mEditionFileManager.getFolder());
+                // once. The listener, if any, learns the outcome on this same thread.
+                final boolean success = FileUtils.deleteQuietly(mEditionFileManager.getFolder());
+                if (listener != null) {
+                    listener.onEditionsRemoved(success);
+                }
             }
         }.start();
     }
